When the record filter screen is recreated, for example after a rotation or after the system has killed the process, the saved RecordFilterFragment is brought back while the activity's inherited dependency fields are still empty. Anything the restored fragment asks of its activity while it is attached or created finds those fields unset, although the same request works when the screen is opened for the first time. The dependencies should already be in place by the time any fragment can be restored. A first opening, the filter extras and the toolbar should keep behaving as they do today.

In RecordFilterActivity, onCreate calls super.onCreate(savedInstanceState) first, then binds the layout, and only then takes the application component and assigns driverRepository2, pusher, viewModelFactory, settings and the other inherited fields. On a first opening that order does no harm, because there is no fragment yet when super.onCreate runs.

Recreation is different. The AndroidX fragment code restores saved fragments during super.onCreate, and it takes them through onAttach and onCreate before that call returns. RecordFilterFragment is added to the support fragment manager, so it is part of the saved state. When the activity comes back, the fragment therefore runs its early callbacks against an activity whose dependency fields have not been assigned. The cause is purely the order of the statements in onCreate, since the component itself is already available.

Two inputs show the difference. With savedInstanceState equal to null, super.onCreate restores nothing, the fields are filled, and the transaction is committed afterwards, so the fragment only ever meets a filled activity. With a non-null Bundle from an earlier instance, the present lines restore the fragment inside super.onCreate while viewModelFactory is still unassigned. If that field is lateinit, which is probable but declared in BaseActivity, reading it at that moment throws UninitializedPropertyAccessException; if it is nullable, the reader gets null. Under the new order, the same Bundle leads to the same restoration, but viewModelFactory already holds the component's viewModelStore.

The remedy is to fill the fields before calling super.onCreate. This is safe for what the block needs: it reads application, which the framework attaches to the activity before onCreate is called, and it reads applicationComponent from it. Nothing in the block touches a view, the binding, the intent or the fragment manager. That ordering is also the usual advice for injecting activities that host fragments, for exactly this reason.

I considered leaving the assignments where they are and rebuilding the fragment on every creation, by dropping the savedInstanceState check. That would not help, because the old fragment would still be restored first and would still run its early callbacks too soon. It would also discard whatever the user had already changed on the filter screen and go back to the intent extras, which the comment above the check explicitly rules out. Delaying the work inside the fragment would only push the problem onto each place that needs a dependency.

I move the assignments into a private function, fillDependencyFields, and call it as the first statement of onCreate. Leaving the whole block inline above super.onCreate would work equally well at run time, but the super call would then sit below some twenty lines of assignments, where a later reader could easily move it back to the top. With a single call and a short comment above it, the constraint is visible at the point where it matters. The assignments keep their order and their null checks, and the labels this@RecordFilterActivity and this@with still resolve as before, because the function is a member of the same class and keeps the same with block.

One consequence needs checking in BaseActivity. Its onCreate now runs after the fields are assigned rather than before. Code there that reads them can only gain from that, but if it assigned any of them itself, its value would now win over the component's. That is unlikely, given that this activity fills them all on its own, but it is worth a look. Within this class, the only other shift is that the layout is bound after the fields are filled, and neither step depends on the other.

The header comment describes onCreate as binding the layout and filling the fields, in that order, so it has to change too. I want it to state that the fields come before super.onCreate and why. The comment about keeping the restored fragment stays true, since the savedInstanceState check is untouched and recreation still does not add a second fragment.

A test should cover recreation, because a plain first launch passes with either order. RecordFilterDatesTest already starts this activity through Robolectric, so a similar test could open it with filter extras and then recreate it. The useful assertion is made during super.onCreate, not after it: Application.ActivityLifecycleCallbacks.onActivityCreated is dispatched from within that call, so a callback there can check that viewModelFactory is set, provided the field is accessible to the test. Checking only after onCreate has finished would prove nothing, since the fields are filled by then under both orders. The same test can confirm that exactly one RecordFilterFragment is present and that its arguments still hold the original RECORD_FILTER_TYPE.

@@ -1,7 +1,8 @@
 /*
- * Hosts RecordFilterFragment behind a toolbar with a back arrow. onCreate binds the layout and
- * fills the inherited dependency fields from the application component. On a first creation it
- * also adds the fragment, passing on the filter extras it was started with.
+ * Hosts RecordFilterFragment behind a toolbar with a back arrow. onCreate fills the inherited
+ * dependency fields from the application component before super.onCreate, which may restore the
+ * fragment, and then binds the layout. On a first creation it also adds the fragment, passing on
+ * the filter extras it was started with.
  */
 package hk.zenrotec.gogodriver.landing.order.history
 
@@ -22,32 +23,12 @@
     lateinit var binding: ActivityRecordFilterBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate: on recreation that call restores RecordFilterFragment,
+        // whose onAttach and onCreate already run against this activity.
+        fillDependencyFields()
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_record_filter)
-
-        val applicationComponent = (application as ZenroTecDriverApplication).applicationComponent
-        ComponentHolder(applicationComponent)
-        // Each dependency is checked for non-null as it is assigned; exceptionHandler is instead
-        // built by ComponentProviders from this component.
-        with(applicationComponent as AppComponent) {
-            driverRepository2 = driverRepository.also { Preconditions.checkNotNullFromComponent(it) }
-            pusher = pusherConnector.also { Preconditions.checkNotNullFromComponent(it) }
-            this@RecordFilterActivity.schedulerProvider = schedulerProvider.also { Preconditions.checkNotNullFromComponent(it) }
-            autoDetector = analyticsTracker.also { Preconditions.checkNotNullFromComponent(it) }
-            locationUtil = tokenStore.also { Preconditions.checkNotNullFromComponent(it) }
-            chatConnector = chatInterfaceConnector.also { Preconditions.checkNotNullFromComponent(it) }
-            this@RecordFilterActivity.networkStateDetector = networkStateDetector.also { Preconditions.checkNotNullFromComponent(it) }
-            this@RecordFilterActivity.localeManager = localeManager.also { Preconditions.checkNotNullFromComponent(it) }
-            this@RecordFilterActivity.driverRuntime = locationTracker.also { Preconditions.checkNotNullFromComponent(it) }
-            firebasePerformanceTraceConnector = performanceTrace.also { Preconditions.checkNotNullFromComponent(it) }
-            this@RecordFilterActivity.exceptionHandler = ComponentProviders.provideExceptionHandler(this@with)
-            featureFlagManager = userSession.also { Preconditions.checkNotNullFromComponent(it) }
-            this@RecordFilterActivity.intercomConnector = intercomConnector.also { Preconditions.checkNotNullFromComponent(it) }
-            dataAnalyticsConnector = crashReporter.also { Preconditions.checkNotNullFromComponent(it) }
-            this@RecordFilterActivity.viewModelFactory = viewModelStore.also { Preconditions.checkNotNullFromComponent(it) }
-            settings = appSettings.also { Preconditions.checkNotNullFromComponent(it) }
-        }
 
         // Runs only on the first onCreate. After recreation, the restored fragment is kept rather
         // than built again from the intent extras.
@@ -73,4 +54,29 @@
             supportActionBar?.title = getString(R.string.order_filter_title)
         }
     }
+
+    private fun fillDependencyFields() {
+        val applicationComponent = (application as ZenroTecDriverApplication).applicationComponent
+        ComponentHolder(applicationComponent)
+        // Each dependency is checked for non-null as it is assigned; exceptionHandler is instead
+        // built by ComponentProviders from this component.
+        with(applicationComponent as AppComponent) {
+            driverRepository2 = driverRepository.also { Preconditions.checkNotNullFromComponent(it) }
+            pusher = pusherConnector.also { Preconditions.checkNotNullFromComponent(it) }
+            this@RecordFilterActivity.schedulerProvider = schedulerProvider.also { Preconditions.checkNotNullFromComponent(it) }
+            autoDetector = analyticsTracker.also { Preconditions.checkNotNullFromComponent(it) }
+            locationUtil = tokenStore.also { Preconditions.checkNotNullFromComponent(it) }
+            chatConnector = chatInterfaceConnector.also { Preconditions.checkNotNullFromComponent(it) }
+            this@RecordFilterActivity.networkStateDetector = networkStateDetector.also { Preconditions.checkNotNullFromComponent(it) }
+            this@RecordFilterActivity.localeManager = localeManager.also { Preconditions.checkNotNullFromComponent(it) }
+            this@RecordFilterActivity.driverRuntime = locationTracker.also { Preconditions.checkNotNullFromComponent(it) }
+            firebasePerformanceTraceConnector = performanceTrace.also { Preconditions.checkNotNullFromComponent(it) }
+            this@RecordFilterActivity.exceptionHandler = ComponentProviders.provideExceptionHandler(this@with)
+            featureFlagManager = userSession.also { Preconditions.checkNotNullFromComponent(it) }
+            this@RecordFilterActivity.intercomConnector = intercomConnector.also { Preconditions.checkNotNullFromComponent(it) }
+            dataAnalyticsConnector = crashReporter.also { Preconditions.checkNotNullFromComponent(it) }
+            this@RecordFilterActivity.viewModelFactory = viewModelStore.also { Preconditions.checkNotNullFromComponent(it) }
+            settings = appSettings.also { Preconditions.checkNotNullFromComponent(it) }
+        }
+    }
 }
